Favorites in the special character pop-up are inserted by digit, but the user has no say over which digit a character gets. A new favorite always lands in the first empty slot, and the only way to rearrange is to delete and re-add in the right order. Let a digit shortcut, 1 to 9, put the selected character in that favorite slot from any row, and show the result in the favorites row. No existing favorite may be lost silently: it should trade places or move to an empty slot, and a full list should still ask. Plain typing, the 0 shortcut and the stored favorites format stay unchanged.

The slot a favorite occupies matters to the user, because the slot is what its digit stands for. Yet nothing in the present code lets the user choose it. The addFavorite method that takes a char walks sFavorites until it meets a zero and stores the character there, so the position follows from whatever happens to be empty at that moment.

Deleting does not help much either. deleteFavorite sets sFavorites[index] to zero and saves, which leaves a hole, and the next character added falls into the first such hole. To swap two favorites the user has to delete both and add them again in the opposite order, finding each one in its own row a second time. That is a lot of work for something that exists to save keystrokes.

The natural gesture is the digit itself, pressed as a shortcut. In eventShortcut, a key that none of the earlier checks claims ends up in super.eventShortcut, and digits take that path today as far as these lines show. I put the new check right before that final call, so every shortcut already handled above it keeps priority, including the ones whose letters probably come from resources.

I considered moving a favorite one step at a time with a modified arrow key. The arrows already carry navigation, though, and stepping needs many presses to go from one end of the list to the other. It also does nothing for a character that is not a favorite yet. A digit names the destination directly and works the same way from every row.

The core question is what happens to a favorite that already sits in the chosen slot. Overwriting it would be the shortest code, but it would discard something the user set up on purpose, and the save follows immediately. So the occupant always gets a place. If the selected character is already a favorite, the two trade slots. If it is new, the occupant moves to the first empty slot.

Both cases reduce to one pair of writes. I work out a slot called from, which is either the character's current slot or the first empty one, copy the occupant there, and then store the character in the chosen slot through replaceFavorite. That method assigns and saves, so the array is written to Settings once, after both slots are right, and never in a half-swapped state.

Take favorites é, ñ, ü in slots 0, 1 and 2, with ü selected in the favorites row, and press the shortcut with 1. At present the key goes on to super.eventShortcut and the three slots stay as they are. With the change, slot is 0 and from is 2, so é is copied to slot 2 and ü goes to slot 0, giving ü, ñ, é.

Now take the same three favorites, with ç selected in another row and not yet a favorite, and press the shortcut with 2. Slot is 1, and the first empty slot is 3. ñ moves to slot 3 and ç takes slot 1, so the list reads é, ç, ü, ñ. The existing add action would put ç in slot 3 and leave deleting and re-adding as the only means of bringing it forward.

Empty destinations need no separate branch. If a favorite moves from slot 2 to an empty slot 5, the zero in slot 5 is copied back to slot 2, which becomes the hole. If a new character goes to an empty slot, from is itself an empty slot, possibly the very same one, and copying zero into it changes nothing. Choosing the slot a favorite already holds rewrites the same values, which is harmless.

A full list is the one case with nowhere to move the occupant. There I hand the character to addFavorite, which already opens ReplaceFavoriteDialog when no slot is free. The user then picks which favorite to give up, exactly as with the ordinary add. The chosen digit is not carried into that dialog; I accept that, since silently dropping the occupant is the outcome I want to avoid.

Within the favorites row I take from directly from mColumn rather than searching by value. The add path refuses duplicates, but a saved list could conceivably hold the same character twice, and then a search would find the first copy while the user has the second one selected. From any other row there is no selected slot, so searching is the right way to tell whether the character is a favorite already.

After placing, I switch to the favorites row, select the chosen slot, fix the scroll position and redraw. In the favorites row this keeps the highlight on the character that moved, and from another row it shows the new arrangement. That is enough confirmation, so the alert addFavorite shows after a plain add is not repeated here. The new character can be moved again straight away.

Some keys must stay out of this. The digit 0 maps past the last favorite slot, so it still reaches super.eventShortcut, as does any digit pressed while the footer is selected. SpecialCharacterGrid extends this class, calls super.eventShortcut and picks its characters from its own rows, so its mRow is probably never set; hasSelectedCharacter tests for null so the grid keeps its present behaviour. Whether the grid ever assigns mRow still has to be checked.

The search for a slot is now needed in several places, so I give it one method, findFavorite, where passing zero finds the first empty slot, and let addFavorite use it in place of its two loops with the same results. The comment on sFavorites calls the slots fixed, which needs rewording. Tests should pin down the swap, the move into a hole, a new character displacing an occupant, the full list opening the dialog with sFavorites untouched, and 0 and the footer falling through. They should also check that the selection ends on the chosen slot.

@@ -34,7 +34,9 @@
  */
 protected static char[] sRecent;		// list of recently used characters
 /**
- * Fixed slots where zero means empty. Holes are allowed, and every change is written to Settings.
+ * Slots where zero means empty. A favorite keeps its slot until the user moves it with a digit
+ * shortcut or a new favorite placed in that slot displaces it. Holes are allowed, and every change
+ * is written to Settings.
  */
 protected static char[] sFavorites;		// list of favorite characters
 protected static String sRecentTitle;	// title strings
@@ -251,6 +253,14 @@
 	
 	if ((inKey == '\u0014')) {
 		deltaColumn(Short.MAX_VALUE);
+		return true;
+	}
+
+	// A digit puts the selected character in the favorite slot with that label. '1' to '9' are
+	// slots 0 to 8, while '0' maps past the last slot and is left alone.
+	int slot = shortcutToIndex(inKey);
+	if (slot != -1 && slot < NUM_FAVORITES && hasSelectedCharacter()) {
+		placeFavorite(slot);
 		return true;
 	}
 
@@ -1160,6 +1170,21 @@
 	return addFavorite(mRow[mColumn]);
 }
 
+/**
+ * Returns the first favorite slot holding c, or -1 if there is none. Passing zero finds the first
+ * empty slot.
+ */
+private static final int findFavorite(char c)
+{
+	for (int i = 0; i < NUM_FAVORITES; i++) {
+		if (sFavorites[i] == c) {
+			return i;
+		}
+	}
+
+	return -1;
+}
+
 protected static void replaceFavorite(int index, char c)
 {
 	sFavorites[index] = c;
@@ -1187,17 +1212,14 @@
 		return false;
 	}
 
-	for (int i = 0; i < NUM_FAVORITES; i++) {
-		if (sFavorites[i] == c) {
-			// Already a favorite
-			return false;
-		}
-	}
-
-	int i;
+	if (findFavorite(c) != -1) {
+		// Already a favorite
+		return false;
+	}
+
 	// Finds the first empty slot, so holes are filled before the dialog is needed.
-	for (i = 0; i < NUM_FAVORITES && sFavorites[i] != 0; i++);
-	if (i == NUM_FAVORITES) {
+	int slot = findFavorite((char) 0);
+	if (slot == -1) {
 		ReplaceFavoriteDialog dialog = new ReplaceFavoriteDialog();
 		ResourceDatabase.getSysDialog(-8052, null, dialog);
 		dialog.init(sFavorites, c);
@@ -1205,8 +1227,7 @@
 		return true;
 	}
 
-	sFavorites[i] = c;
-	Settings.setInputMethodFavorites(sFavorites);
+	replaceFavorite(slot, c);
 	
 	AlertWindow alert = ResourceDatabase.getSysAlert(-8047);
 	alert.setMessageFormatText(Character.toString(c));
@@ -1222,6 +1243,54 @@
 {
 	sFavorites[index] = 0;
 	Settings.setInputMethodFavorites(sFavorites);
+}
+
+/**
+ * True when the selection is on a character and not on the footer. mRow stays null in a subclass
+ * that never selects a row through switchSet.
+ */
+private final boolean hasSelectedCharacter()
+{
+	return mRow != null && mColumn < mRow.length && mRow[mColumn] != 0;
+}
+
+/**
+ * Puts the selected character in the given favorite slot and shows it there in the favorites row.
+ * The favorite already in that slot is kept: it trades places with a character that is a favorite
+ * too, or moves to the first empty slot to make room for a new one. If a new character finds no
+ * empty slot, the replace dialog is shown instead.
+ */
+private final void placeFavorite(int slot)
+{
+	char c = mRow[mColumn];
+	int from;
+
+	if (mSet == FAVORITES_ROW) {
+		// move exactly the selected entry
+		from = mColumn;
+	} else {
+		from = findFavorite(c);
+	}
+
+	if (from == -1) {
+		// not a favorite yet, so the occupant needs an empty slot to go to
+		from = findFavorite((char) 0);
+		if (from == -1) {
+			// all slots are full, let the user pick the one to give up
+			addFavorite(c);
+			return;
+		}
+	}
+
+	// an empty slot hands over its zero, which leaves a hole at the old place
+	sFavorites[from] = sFavorites[slot];
+	replaceFavorite(slot, c);
+
+	// show the result with the selection on the character just placed
+	switchSet(FAVORITES_ROW);
+	mColumn = slot;
+	adjustPosition();
+	invalidate();
 }
 
 /**
